Creating a player's UI initializer today means handing Koin six values in one exact order. Nothing checks that order, or even the number of values, until the initializer is resolved on a running player, so a swapped or forgotten value compiles cleanly and fails late. Callers should be able to supply these values by name, with the compiler rejecting a missing or mistyped one, and get the scope's initializer back. Callers that pass the six values by position must keep working unchanged, and the first resolution in a scope must still be the only one whose values count.

The definition of the UI initializer takes six values from whoever resolves it: the parent container view, the default player view, the overlay creators, the lifecycle observers manager, the player config and the styling overrides. They arrive in a Koin ParametersHolder, which is an untyped list, and the lambda destructures them by position. The comment above the definition says as much: callers must pass the six in this order. That sentence is the only thing protecting the contract.

The cause is that the typing exists on one side only. The destructured names in the lambda carry types, but those types merely say what each position is cast to when the definition runs. On the calling side any values in any order make a valid holder. The compiler therefore has nothing to compare, and a mistake surfaces when the initializer is resolved, which is also the moment overlay initialisation runs.

Take a caller who swaps the last two and passes the container, the view, the creators, the lifecycle manager, the styling overrides and then the config. Today this compiles. On resolution the fifth position is asked for a PlayerConfig and holds a StylingOverrides, so it fails there, probably with a ClassCastException. If the caller names the values instead, the order in which they are written stops mattering, and the config reaches the config slot whichever line it is written on.

A second example is a caller who forgets the overrides and passes five values. Today that compiles too. The component6 helper asks for the element at index 5 of a list whose last index is 4, so the lookup can only fail at run time. With a class whose constructor requires all six and declares no defaults, the same omission is a compile error at the place where it is made.

So I want a small internal class, PlayerUIInitializerArguments, with the six values as typed constructor properties, and a function on Koin's Scope that takes an instance and returns the initializer. The caller then never touches a holder or a position. Since the class carries the same parameter names the definition uses now, a call site with named arguments reads much like the definition itself.

The positional order does not go away, because Koin still transports the values in a holder. What I can do is keep it in one place. The class gets toParameters, which writes the six into a holder, and a companion function from, which reads them back through component1 to component6. Both live in the same class, each one line per value, so a reordering in one that misses the other is easy to spot in review.

The obvious alternative is to put the arguments object itself into the holder as its only element and have the definition read that. It would be slightly shorter, but it breaks every caller that passes six separate values, and I have to assume such callers exist. Supporting both shapes in the definition would mean inspecting the holder and branching. Keeping the six-value layout as the single transport format avoids that, and both styles end up on the same path.

Another option is to leave the definition alone and add only a function that builds the holder. That works, but the order would then be spelled out in two distant spots: the new function and the destructuring lambda. Having the definition read through from puts the knowledge next to its counterpart. I also considered looking the values up by type, which would make order irrelevant even for positional callers, but that leans on holder lookup rules that this code does not rely on today.

For a caller who already passes the six in the right order, nothing should change. Position 0 still goes to the container view, 1 to the default view, 2 to the creators, 3 to the lifecycle manager, 4 to the config and 5 to the overrides. All six are still read before the initializer is constructed, in the same sequence, and the coordinator is still fetched from the scope while the constructor's arguments are evaluated. The playerId still comes from the captured player.

The component6 helper stays, because ParametersHolder provides only five component functions, as its comment notes. The comment says it is needed for destructuring, which will no longer be accurate once from calls the functions directly, so I reword it. The helper can stay private, since the class sits in the same file. The overlay creators are read as a List, and as before the element type is not checked at run time; named construction at least makes the compiler check it for callers who use the class.

One behaviour needs stating plainly rather than changing: the definition is scoped, so only the first resolution in a UI scope constructs the initializer. A later call with different values gets the cached instance and its values are ignored. A function that takes arguments may look as if it always applies them, so its documentation has to say this. Throwing on a second call would alter what repeated resolution does today, and that is a separate decision.

The function is an extension on Scope and not something that finds the UI scope from a player id. The caller already needs an open UI scope to resolve the initializer, and how that scope is opened is not this function's business. Called on a scope where the definition cannot be reached, it fails as a plain get does. Both the class and the function are internal, matching the module function's own visibility, so nothing is added to the public surface.

Some comments have to follow. The file header describes the initializer as built from six caller-supplied parameters, which stays true, but it should mention that they can be supplied by name. The comment above the definition currently tells callers to pass the values in order, and should now point them to the named route while still describing the positional layout for those who use it. The only new imports are Koin's parametersOf and Scope. Moving existing call sites over can happen separately, since they keep working.

A test should pin the round trip first: build the arguments from six distinct instances, convert them to a holder and back, and check that each property is the same instance it started as. A second check should fill a holder by hand in the documented order and read it with from, which guards the positional callers. A third, if the views can be faked cheaply, should resolve twice in one scope with different arguments and expect the same initializer both times.

@@ -3,8 +3,9 @@
  * player, a module whose definitions live in the UI scope. The per-player module resolves the
  * listening mode manager partly from that player's own scope. It builds the overlay coordinator
  * from the player's event streams plus collaborators in the UI scope, and builds the UI
- * initializer from six caller-supplied parameters. Resolving the initializer is what runs overlay
- * initialisation, since its constructor calls the coordinator.
+ * initializer from six caller-supplied parameters, which callers can supply by name through
+ * PlayerUIInitializerArguments. Resolving the initializer is what runs overlay initialisation,
+ * since its constructor calls the coordinator.
  */
 package com.veltavo.player.ui.core.di
 
@@ -32,7 +33,9 @@
 import com.veltavo.player.utils.lifecycle.LifecycleObserversManager
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -45,8 +48,53 @@
     }
 }
 
-// ParametersHolder only provides component1..component5; needed to destructure six parameters.
+// ParametersHolder only provides component1..component5; needed to read the sixth parameter.
 private inline operator fun <reified T> ParametersHolder.component6(): T = elementAt(5, T::class)
+
+/**
+ * The six values a caller supplies for the [PlayerInternalUIInitializer] of one UI scope. Creating
+ * this with named arguments lets the compiler check what Koin itself only reads by position.
+ */
+internal class PlayerUIInitializerArguments(
+    val parentPlayerContainerView: ParentPlayerContainerView,
+    val defaultPlayerView: DefaultPlayerView,
+    val playerOverlayCreators: List<PlayerOverlayCreator>,
+    val lifecycleObserversManager: LifecycleObserversManager,
+    val playerConfig: PlayerConfig,
+    val stylingOverrides: StylingOverrides,
+) {
+    // Writes the positional order that from() reads back, so the two must stay in step.
+    fun toParameters(): ParametersHolder = parametersOf(
+        parentPlayerContainerView,
+        defaultPlayerView,
+        playerOverlayCreators,
+        lifecycleObserversManager,
+        playerConfig,
+        stylingOverrides,
+    )
+
+    companion object {
+        // Also reads a holder that a caller filled by position, as long as the order is the same.
+        fun from(parameters: ParametersHolder): PlayerUIInitializerArguments =
+            PlayerUIInitializerArguments(
+                parentPlayerContainerView = parameters.component1(),
+                defaultPlayerView = parameters.component2(),
+                playerOverlayCreators = parameters.component3(),
+                lifecycleObserversManager = parameters.component4(),
+                playerConfig = parameters.component5(),
+                stylingOverrides = parameters.component6(),
+            )
+    }
+}
+
+/**
+ * Resolves the [PlayerInternalUIInitializer] of this player UI scope. The first resolution in the
+ * scope constructs it from [arguments] and runs overlay initialisation. Later calls return the
+ * cached instance and ignore their [arguments].
+ */
+internal fun Scope.playerUIInitializer(
+    arguments: PlayerUIInitializerArguments,
+): PlayerInternalUIInitializer = get { arguments.toParameters() }
 
 /**
  * DI module for player_ui's internal usage, scoped to the player UI scope.
@@ -113,27 +161,22 @@
                 PlayerOverlayEventMapper()
             }
 
-            // Callers must pass the six parameters in this order, because Koin reads them by
-            // position and the sixth uses the component6 helper. Only the first resolution in a
-            // scope constructs the initializer and runs overlay initialisation. Later resolutions
-            // return the cached instance and ignore their parameters.
-            scoped { (
-                parentPlayerContainerView: ParentPlayerContainerView,
-                defaultPlayerView: DefaultPlayerView,
-                playerOverlayCreators: List<PlayerOverlayCreator>,
-                lifecycleObserversManager: LifecycleObserversManager,
-                playerConfig: PlayerConfig,
-                stylingOverrides: StylingOverrides,
-            ) ->
+            // Prefer Scope.playerUIInitializer, which takes the six parameters by name. Callers
+            // that pass them directly must use the order of PlayerUIInitializerArguments, because
+            // Koin hands them over by position. Only the first resolution in a scope constructs
+            // the initializer and runs overlay initialisation. Later resolutions return the cached
+            // instance and ignore their parameters.
+            scoped { parameters ->
+                val arguments = PlayerUIInitializerArguments.from(parameters)
                 PlayerInternalUIInitializer(
                     playerId = player.playerId,
-                    parentPlayerContainerView = parentPlayerContainerView,
-                    defaultPlayerView = defaultPlayerView,
+                    parentPlayerContainerView = arguments.parentPlayerContainerView,
+                    defaultPlayerView = arguments.defaultPlayerView,
                     overlayCoordinator = get(),
-                    playerOverlayCreators = playerOverlayCreators,
-                    lifecycleObserversManager = lifecycleObserversManager,
-                    playerConfig = playerConfig,
-                    stylingOverrides = stylingOverrides,
+                    playerOverlayCreators = arguments.playerOverlayCreators,
+                    lifecycleObserversManager = arguments.lifecycleObserversManager,
+                    playerConfig = arguments.playerConfig,
+                    stylingOverrides = arguments.stylingOverrides,
                 )
             }
         }
